The test support class for the mine screens repeats itself in small ways that make it harder to change safely. Waiting for the verification code to appear in the printed output runs its own polling loop, beside the one that `await` already has, with a different bound. The server's base address is built in two places, the system property name is written twice, and the main-looper idle call appears twice. The logic should live in one place each, so that later tweaks to polling or addressing cannot drift apart. What every test sees must stay the same.

Today `startAndLogin` does three things inline. It starts the stand-in server and points the app at it by setting the `"memory.server"` property to `"http://127.0.0.1:" + server.getPort()`. It asks for a verification code while `System.out` is redirected into a byte buffer, and polls that buffer for `phone + ": (\\d+)"`. Then it signs in with the code and awaits a token. The polling is a hand-written for loop of up to 100 rounds that calls `idle()` each round, so it is the same shape as the loop in `await`, which allows 300 rounds and then asserts.

The duplication is in plain sight in a few spots. The base address string is concatenated once in `startAndLogin` and again in `serverUser`. The property name literal appears in `startAndLogin` and in `stop`. `Shadows.shadowOf(Looper.getMainLooper()).idle()` is spelled out in both `stop` and `idle`. And the two polling loops differ only in their bound and in what they do at the end. Each copy is small, but they are the kind that quietly disagree after one of them is edited. If the host changes in one place and not the other, `serverUser` talks to a different server than the app does.

My plan is one private polling primitive that idles up to a given number of rounds until a condition holds, and then reports whether the condition holds at the end. `await` becomes an assertion on that primitive with 300 rounds, so its behaviour is exactly what the loop plus the trailing `assertTrue` gives now. The verification code wait uses the same primitive with 100 rounds. The redirect-request-and-read block moves into its own private method that returns the code as a string. That leaves `startAndLogin` reading as a short sign-in script.

One alternative the code suggests is to call `await` for the code as well. That would change the bound from 100 to 300 rounds. It would also turn a missing code into an assertion failure, where today `code.group(1)` throws `IllegalStateException` when nothing matched. I keep the 100-round bound and ignore the primitive's result there. The group call after the wait still fails the same way when the server printed nothing that matches.

The matcher has to be usable inside a lambda. The present loop reassigns `code = code.reset(...)`, which only works because it is a plain loop. Since `reset` returns the same matcher, I can hold one final `Matcher` and have the lambda call `code.reset(printed.toString()).find()`. `printed` is never reassigned, so it is effectively final too. I create the matcher before swapping `System.out`, so a bad pattern cannot leave the console redirected. The request and the wait stay inside the try whose finally restores the console, as they do now.

There is one small difference in the code wait. In the present loop, the bound test `i < 100` short-circuits before the last `find`. So after the hundredth `idle()`, the matcher still holds the result from before that idle, and a code printed during that last idle is missed. The shared primitive checks the condition once more after its loop ends, so such a late line is now found. This only makes a borderline case succeed that used to fail. No case that passes today fails afterwards.

Take phone "13800000019". Suppose the server prints "13800000019: 4821" on the third round. Under the present lines, the loop stops when `find` succeeds and `group(1)` gives "4821". Under the new lines, the primitive stops at the same round, the method returns "4821", and `setAccountToken` receives the same value. If nothing is ever printed, the present code throws `IllegalStateException` from `group(1)`. The new code makes one extra look after the last idle and then throws the same exception from the same call.

For the address, I add a private method that returns `"http://127.0.0.1:" + server.getPort()`. The property is set from it and `serverUser` opens `address() + "/user/newGetUserInfo"`. With a server on port P, both give "http://127.0.0.1:P" as today. The property name becomes a private constant, used by both `setProperty` and `clearProperty`. The value stays `"memory.server"`, because the app probably reads that exact key when it builds its request URLs and when `QNUploadUtils` makes its instance.

The looper call becomes a private `idleMainLooper` that both `stop` and `idle` use. `idle` still sleeps 30 milliseconds first, and `stop` still idles the looper before it clears the login flag. The order of the steps in `stop` does not move: idle the looper, set login false, stop the server, null the field, clear the property, reset `UserUtils`, forget the uploader.

Nothing public changes. `server`, `startAndLogin`, `serverUser`, `stop`, `idle` and `await` keep their signatures and their exceptions. The tests for personal info, prompts, safety, tag cloud and the big image screen call only those, plus `MineTestSupport.server` from the tag cloud seeding, so they compile and behave as before. I also leave the token expression in `serverUser` as it is. Routing it through a null-tolerant helper would send "token=null" instead of throwing when no user is signed in, and that is a behaviour change this cleanup should not make.

The existing tests already cover this change. All of them but the big image one sign in through `startAndLogin`, so the code wait and the address are exercised on each run. `PersonalInfoActivityTest` reads back through `serverUser`, which checks the shared address. Several tests wait with `await` on adapter counts, enabled states and toasts, which checks the polling primitive. If I wanted a dedicated check, it would be that `serverUser` still returns the signed-in user's name right after `startAndLogin`. That confirms the property and the direct connection point at the same server.

@@ -31,29 +31,18 @@
 /** The in-process stand-in server and a user signed in through the app's own requests. */
 public final class MineTestSupport {
     public static StubServer server;
+    /** The setting through which the app finds its server. */
+    private static final String SERVER_PROPERTY = "memory.server";
 
     public static void startAndLogin(String phone) throws Exception {
         server = StubServer.start(0);
-        System.setProperty("memory.server", "http://127.0.0.1:" + server.getPort());
+        System.setProperty(SERVER_PROPERTY, address());
         forgetUploader();
-        PrintStream console = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
-        Matcher code;
-        try {
-            GetVerifyCodeRequest codeRequest = new GetVerifyCodeRequest();
-            codeRequest.setPhone(phone);
-            codeRequest.executePost();
-            code = Pattern.compile(phone + ": (\\d+)").matcher("");
-            for (int i = 0; i < 100 && !(code = code.reset(printed.toString())).find(); i++)
-                idle();
-        } finally {
-            System.setOut(console);
-        }
+        String code = verifyCode(phone);
         LoginRequest login = new LoginRequest();
         login.setType(LoginRequest.LOGIN_VERIFY_TYPE);
         login.setAccount(phone);
-        login.setAccountToken(code.group(1));
+        login.setAccountToken(code);
         login.executePost();
         await(() -> UserUtils.getInstances().getUserInfo() != null && UserUtils.getInstances().getUserInfo().getToken() != null);
         // as the login screen does on requestLogin: later requests carry the token from here on
@@ -62,7 +51,7 @@
 
     /** The signed-in user as the server now holds it. */
     public static JsonObject serverUser() throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getPort() + "/user/newGetUserInfo").openConnection();
+        HttpURLConnection connection = (HttpURLConnection) new URL(address() + "/user/newGetUserInfo").openConnection();
         connection.setDoOutput(true);
         try (OutputStream out = connection.getOutputStream()) {
             out.write(("token=" + UserUtils.getInstances().getUserInfo().getToken()).getBytes(StandardCharsets.UTF_8));
@@ -73,12 +62,12 @@
     }
 
     public static void stop() {
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         LoadStore.getInstances().setLogin(false);
         if (server != null)
             server.stop();
         server = null;
-        System.clearProperty("memory.server");
+        System.clearProperty(SERVER_PROPERTY);
         UserUtils.getInstances().reset();
         forgetUploader();
     }
@@ -97,15 +86,47 @@
         }
     }
 
+    /** The address at which this test's server listens. */
+    private static String address() {
+        return "http://127.0.0.1:" + server.getPort();
+    }
+
+    /** Asks for a verification code as the app does and reads it from what the server prints. */
+    private static String verifyCode(String phone) throws Exception {
+        Matcher code = Pattern.compile(phone + ": (\\d+)").matcher("");
+        PrintStream console = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            GetVerifyCodeRequest codeRequest = new GetVerifyCodeRequest();
+            codeRequest.setPhone(phone);
+            codeRequest.executePost();
+            within(100, () -> code.reset(printed.toString()).find());
+        } finally {
+            System.setOut(console);
+        }
+        return code.group(1);
+    }
+
     public static void idle() throws InterruptedException {
         Thread.sleep(30);
+        idleMainLooper();
+    }
+
+    /** Runs what has been posted to the main thread so far. */
+    private static void idleMainLooper() {
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Lets replies arrive (they are posted to the main thread) until the condition holds. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++)
+        assertTrue(within(300, condition));
+    }
+
+    /** Idles for at most the given number of rounds until the condition holds; tells whether it holds at the end. */
+    private static boolean within(int rounds, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++)
             idle();
-        assertTrue(condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 }
